The add-prescription screen always opens with four empty fields. When a doctor has already attached a prescription to a case and wants to fix one detail, such as the dose count, they have to retype the name, composition and usage from scratch. The screen should accept an existing prescription from the screen that opens it, using the same keys it already returns, and show those values ready to edit. It should also make clear to the doctor that they are editing, not adding. A launch that passes no prescription must behave exactly as it does today.

Today onCreate inflates the layout, binds the four EditTexts and the button with ButterKnife, sets the title to "添加处方" and wires the click handler. The handler checks name, composition, dose count and usage in that order. It stops at the first empty field with a toast. Once all four are filled, it puts them into a fresh Intent under the keys "name", "zucheng", "num" and "yongfa", sets result code Params.N101 and finishes. Nothing is ever read from the Intent that started the screen, so every visit starts blank. The only way to change a prescription is to enter the whole thing again.

The data the screen would need to prefill is exactly the data it hands back. So the natural contract is symmetric: the opener may pass the current prescription under the same four keys, and the screen reads them on the way in. I would rather not invent a second set of keys or a Parcelable bundle. The caller already reads these strings back with getStringExtra, so it can hand the same strings straight back in. To keep reading and writing from drifting apart, I'll pull the four keys into public constants, EXTRA_NAME, EXTRA_ZUCHENG, EXTRA_NUM and EXTRA_YONGFA. Their values stay "name", "zucheng", "num" and "yongfa", so the caller's existing getStringExtra calls keep working unchanged. The putExtra calls switch to the constants, and the comment above them has to be rewritten. It currently talks about the literal keys, and it should now also say that the same keys are read on opening.

The prefill has to happen after ButterKnife.bind, because it writes into etName and the other fields, which are null before binding. The existing comment on bind already explains that ordering for init(). That reason now covers the prefill too, so I'll put the prefill call right after bind and before changTitle. The header comment describing onCreate's order also needs updating so it doesn't claim the method goes straight from binding to init().

For each field I'll use a small helper that takes the EditText and the extra's value. It skips null or empty values, leaving the field as it is. Otherwise it sets the text, moves the cursor to the end with setSelection(value.length()) so the doctor can append or backspace immediately, and reports whether it filled anything. The method that reads the Intent calls the helper for all four fields. It combines the results with |= rather than ||, so a filled name does not short-circuit the composition, dose and usage fields. It returns true if at least one field was filled, and false without touching anything if getIntent() somehow returns null.

That boolean drives the visible mode. When something was filled, the title becomes "修改处方" and the button text becomes "保存修改". Otherwise the title stays "添加处方" and the button keeps its layout label. I considered a separate boolean extra to switch modes, but that is one more thing the caller can get out of step with. Deciding from whether a prescription actually arrived keeps the contract to the four keys. I set the button text after init(), next to the mode decision. The click handler itself is untouched: validation order, toasts, result code and the extras written back are exactly what they are now. Only the key literals move behind constants with identical values.

Take an Intent carrying name "桂枝汤" and num "3" and nothing else. Under the present code the screen opens blank with title "添加处方", and both values are ignored. Under the new code etName shows "桂枝汤" and etNum shows "3", with the composition and usage fields empty. The title reads "修改处方" and the button reads "保存修改". Pressing the button at once still shows "请输入组成", because that is the first empty field in the existing order. After the doctor fills the remaining two, the result Intent carries all four values under the same keys as before.

Now take an Intent with no extras at all, which is probably what the current opener sends. Every getStringExtra returns null, the helper fills nothing, and editing is false. The title is "添加处方", the button keeps its layout text and the fields start empty. That is the present behaviour exactly. An extra present but set to "" is treated the same as absent: it neither fills the field nor flips the screen into edit mode. That is reasonable, because an empty prescription part would fail validation anyway.

Whitespace-only values such as "  " pass TextUtils.isEmpty, so they are filled and count as editing. That matches the click validation, which also lets whitespace through. I won't tighten either side here, because that would change what the button accepts, and the task doesn't ask for it. On rotation, onCreate runs again and prefills from the same Intent. The EditTexts then probably restore their own saved text afterwards, so the doctor's in-progress edits should win over the original values. That is worth confirming on a device. The button label is set on every onCreate, so it does not depend on saved state.

Nothing else in the program has to change for this to compile or behave as before. The opener builds its Intent with only the target class, so it gets the add flow as today. To benefit, it will later need to put the current prescription's four strings on that Intent, ideally through the new constants. The Robolectric test in the workbench tests builds this screen from the opener's intent and should keep seeing an empty add screen.

A test should pin down both modes. First, launching with all four extras should fill each field with the given text, show "修改处方", label the button "保存修改", and return those same values under "name", "zucheng", "num" and "yongfa" when the button is clicked unchanged. Second, launching with only some extras should fill just those fields, leave the others empty, and still trigger the first-empty-field toast. Third, launching with no extras or with empty strings should leave the title "添加处方" and all fields blank.

@@ -1,7 +1,9 @@
 /*
  * Collects a prescription's name, composition, dose count and usage from four text fields and
  * hands them back to the screen that started it. onCreate inflates the layout, binds the views
- * with ButterKnife and only then wires the add button in init(), because init reads btnAdd. A
+ * with ButterKnife, fills the fields from any prescription passed in the starting Intent under
+ * the same keys it returns, and only then wires the add button in init(), because init reads
+ * btnAdd. When something was filled in, the screen is titled and labelled as an edit. A
  * click checks the fields in order. Once all four are filled, it returns them as Intent extras
  * with result code Params.N101 and closes the screen.
  */
@@ -35,6 +37,12 @@
     @BindView(R.id.btn_add)
     Button btnAdd;
 
+    // Intent extra keys, read when the screen opens and written when it returns.
+    public static final String EXTRA_NAME = "name";
+    public static final String EXTRA_ZUCHENG = "zucheng";
+    public static final String EXTRA_NUM = "num";
+    public static final String EXTRA_YONGFA = "yongfa";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,8 +50,26 @@
         // Binding must follow setContentView, since the views are looked up in the layout just
         // inflated; calling init() before this would leave btnAdd null.
         ButterKnife.bind(this);
-        changTitle("添加处方");
+        boolean editing = fillFromIntent(getIntent());
+        changTitle(editing ? "修改处方" : "添加处方");
         init();
+        if (editing) {
+            btnAdd.setText("保存修改");
+        }
+    }
+
+    /**
+     * 回填已有处方，有任一项被填入时返回true
+     */
+    private boolean fillFromIntent(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        boolean filled = fillField(etName, intent.getStringExtra(EXTRA_NAME));
+        filled |= fillField(etZucheng, intent.getStringExtra(EXTRA_ZUCHENG));
+        filled |= fillField(etNum, intent.getStringExtra(EXTRA_NUM));
+        filled |= fillField(etYongfa, intent.getStringExtra(EXTRA_YONGFA));
+        return filled;
     }
 
     /**
@@ -72,13 +98,15 @@
                     Utils.showToast(AddChuFangActivity.this, "请输入用法");
                     return;
                 }
-                // The keys name, zucheng, num and yongfa are the ones AddYiAnActivity reads back.
-                // Renaming one here makes getStringExtra return null for it there.
+                // The EXTRA_ keys hold the values name, zucheng, num and yongfa, the ones
+                // AddYiAnActivity reads back. Changing one makes getStringExtra return null for
+                // it there. The same keys are read on opening, so a caller can pass the current
+                // prescription back in to edit it.
                 Intent in=new Intent();
-                in.putExtra("name",etName.getText().toString());
-                in.putExtra("zucheng",etZucheng.getText().toString());
-                in.putExtra("num",etNum.getText().toString());
-                in.putExtra("yongfa",etYongfa.getText().toString());
+                in.putExtra(EXTRA_NAME,etName.getText().toString());
+                in.putExtra(EXTRA_ZUCHENG,etZucheng.getText().toString());
+                in.putExtra(EXTRA_NUM,etNum.getText().toString());
+                in.putExtra(EXTRA_YONGFA,etYongfa.getText().toString());
                 // The caller checks only its request code and that data is non-null, not this
                 // result code. Leaving by back delivers no data, so the caller keeps its earlier
                 // prescription.
@@ -88,4 +116,16 @@
         });
 
     }
+
+    /**
+     * 把传入的值填进输入框，空值不填
+     */
+    private boolean fillField(EditText field, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        field.setText(value);
+        field.setSelection(value.length());
+        return true;
+    }
 }
